A subscriber row can only be refreshed as a whole. When just the level or the verified mark of one user changes, the adapter still sets the avatar URL again and rebuilds the name and the age badge, which is wasted work in a live party list. Callers of `notifyItemChanged` should be able to pass `UserProfileDelegate.RowPart` values as payloads to refresh the avatar, level, name, age and gender badge or verified mark alone. A tap must still open the currently bound item. Without payloads, or with any other payload, the whole row is bound as today.

At present the delegate has a single `onBindViewHolder(holder, item)`, and it does everything in one run: the avatar URL, the level, the name with its gradient, the age and gender badge, the click listener and the verified mark. It does not override the variant that receives `payloads`. The default of that variant in the multitype library simply calls the two-argument one, so a payload given to `notifyItemChanged` makes no difference to the work done here.

That is the cause of the waste. A subscriber whose level goes from 3 to 4 gets `bindLevel(4)`, which is needed, but also `setImageUrl` with the same URL, `applyNameGradient` with the same levels and a fresh badge. How expensive `setImageUrl` is for an unchanged URL depends on the avatar view, which still has to be checked, but the row should not have to rely on that view being clever. The parts of the row are independent of each other, so nothing in the binding itself requires them to be refreshed together.

I want to use the mechanism that RecyclerView already offers. The delegate declares a nested enum `RowPart` with `AVATAR`, `LEVEL`, `NAME`, `AGE_GENDER` and `VERIFIED`, and overrides the payload variant. An enum suits this better than string or integer keys, because a wrong key fails to compile and the `when` in `bindPart` has one branch for each part. The alternative that the code suggests is to remember the previous item per row and compare fields. That would put state into the holder and make the delegate guess what changed, while the caller already knows.

For the split itself, the full bind runs `bindPart` for every value of `RowPart` and then sets the click listener. The full and partial paths therefore share the same code, and they cannot drift apart when somebody later changes how a part is drawn. The name, badge, listener and verified blocks become small functions of their own that still take the holder, so their statements stay as they are. The only shift in a full bind is that the verified mark is now set just before the listener instead of just after it. The two touch different views and properties, so the resulting row is the same.

The listener is the trap in this change. It captures `item`, and a caller that updates a list with immutable objects will often put a new `PartySubscriberItem` at that position before notifying. If a partial bind refreshed only the level, a tap would still work with the old object. So `bindClick` runs on every bind, partial or full, and its comment says so. It is one cheap assignment, and I do not want to make callers ask for it as a part.

Payloads need some care as well. RecyclerView merges the payloads of several notifications before one bind, so `[LEVEL, LEVEL, VERIFIED]` is a realistic input. Today that list ends in a full bind; with the new code `distinct()` leaves two parts, so `bindLevel` runs once, the verified mark is set once, and the avatar is not touched. With `[LEVEL, "other"]` the extent of the change is unknown, so the delegate falls back to the full bind, which is what it does today. An empty list takes the same path. This matters because RecyclerView does not promise to deliver payloads, and a row taken from the pool has to be filled completely.

There are two things that callers need to understand. The name gradient depends on `svipLevel` and `vipLevel`, so a change of either belongs to `NAME` and not to `LEVEL`, which covers only `level`. Also, a partial refresh is only right while the row keeps showing the same user; if the user at a position is replaced, the notification must carry no payload. The header comment currently says that each bind sets the views, which would no longer be true, so I reword it to speak of a full bind and to state the same-user condition.

Existing use is not affected. `PartyDetailActivity` registers the delegate for `PartySubscriberItem` with `UserProfileDelegate()`, and the constructor stays without parameters. Its rows gain nothing until it passes a `RowPart` when notifying, and that is a separate step for the screens that know which field has changed.

A test should bind a row fully, then bind it again with only `LEVEL` and an item that differs in level and name, and check that the level is new while the name text is still the old one. It should also check that a tap after that partial bind uses the new item. Two more cases should confirm that an empty list and a list containing a foreign payload both update the name as well.

@@ -1,7 +1,8 @@
 /*
  * Fills a subscriber row with the avatar, level, styled name, age and gender badge and verified
- * mark, and opens that user's profile when the row is tapped. Each bind sets the views in both
- * branches, so a recycled row never keeps state from the previous user.
+ * mark, and opens that user's profile when the row is tapped. A full bind sets the views in both
+ * branches, so a recycled row never keeps state from the previous user. RowPart payloads refresh
+ * only the named parts, which is right only while the row keeps showing the same user.
  */
 package party.activity.adapter
 
@@ -21,6 +22,9 @@
 
 class UserProfileDelegate : ItemViewBinder<PartySubscriberItem, BindingViewHolder<PartySubscriberBinding>>() {
 
+    /** Parts of a row that can be refreshed alone when passed as payloads to notifyItemChanged. */
+    enum class RowPart { AVATAR, LEVEL, NAME, AGE_GENDER, VERIFIED }
+
     override fun onCreateViewHolder(
         layoutInflater: LayoutInflater,
         parent: ViewGroup
@@ -29,11 +33,41 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<PartySubscriberBinding>, item: PartySubscriberItem) {
-        holder.binding.ivAvatar.setImageUrl(item.userInfo.url)
-        holder.binding.levelView.bindLevel(item.userInfo.level)
+        RowPart.values().forEach { part -> bindPart(holder, item, part) }
+        bindClick(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<PartySubscriberBinding>,
+        item: PartySubscriberItem,
+        payloads: List<Any>
+    ) {
+        // Without payloads, or with one that is not a RowPart, the extent of the change is
+        // unknown, so the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        payloads.filterIsInstance<RowPart>().distinct().forEach { part -> bindPart(holder, item, part) }
+        bindClick(holder, item)
+    }
+
+    private fun bindPart(holder: BindingViewHolder<PartySubscriberBinding>, item: PartySubscriberItem, part: RowPart) {
+        when (part) {
+            RowPart.AVATAR -> holder.binding.ivAvatar.setImageUrl(item.userInfo.url)
+            RowPart.LEVEL -> holder.binding.levelView.bindLevel(item.userInfo.level)
+            RowPart.NAME -> bindName(holder, item)
+            RowPart.AGE_GENDER -> bindAgeGender(holder, item)
+            RowPart.VERIFIED -> bindVerified(holder, item)
+        }
+    }
+
+    private fun bindName(holder: BindingViewHolder<PartySubscriberBinding>, item: PartySubscriberItem) {
         holder.binding.tvName.text = item.userInfo.name
         SvipViewHelper.applyNameGradient(item.userInfo.svipLevel, item.userInfo.vipLevel, holder.binding.tvName)
+    }
 
+    private fun bindAgeGender(holder: BindingViewHolder<PartySubscriberBinding>, item: PartySubscriberItem) {
         // A birthday of zero or less counts as unknown and leaves the badge text blank, but the
         // gender background and icon below are still applied.
         if (item.userInfo.birthday > 0) {
@@ -50,13 +84,17 @@
             holder.binding.tvAgeSex.setBackgroundResource(R.drawable.common_sex_male_bg)
             UiHelper.setDrawableAtStart(holder.binding.tvAgeSex, R.drawable.common_male_ic)
         }
+    }
 
-        // The listener is replaced on every bind, so a tap always uses the item currently bound to
-        // this row.
+    private fun bindClick(holder: BindingViewHolder<PartySubscriberBinding>, item: PartySubscriberItem) {
+        // The listener is replaced on every bind, partial ones included, so a tap always uses the
+        // item currently bound to this row.
         holder.binding.root.setOnClickListener { view ->
             openUserProfile(item, view)
         }
+    }
 
+    private fun bindVerified(holder: BindingViewHolder<PartySubscriberBinding>, item: PartySubscriberItem) {
         // Only zero hides the verified mark; any other value shows it.
         if (item.userInfo.approvalHost == 0) {
             holder.binding.ivVerified.visibility = View.GONE
